The pass-through "no effect" filter is spelled out twice in the effects adapter: once when the adapter starts and again when the None row is selected. The two shader copies have to be kept identical by hand, and any drift would make the initial state and the None row filter the image differently. The no-effect filter should be defined once, with behaviour unchanged.

The adapter needs a filter that leaves the image untouched in two situations. The constructor seeds `currentFilter` with one before anything is bound. `onBindViewHolder` builds another whenever row 0 is the selected row and is being bound. In both places the same `GPUImageFilter` is written out inline. Its vertex shader forwards `position` and `inputTextureCoordinate`, and its fragment shader samples `inputImageTexture` unchanged. That is roughly twenty lines of string concatenation repeated verbatim, differing only in indentation. Nothing ties the two copies together. Someone who adjusts the shader in one place, for example to change precision, can easily miss the other, and then the filter reported for the None row would differ from the starting filter.

I want one private static factory method that returns a fresh pass-through filter, called from both places. It has to be a method that builds a new instance each time, not a shared constant filter. The bind path already creates a new `GPUImageFilter` on every bind of row 0 while it is the selected row and passes it to `listener.onFilterSelected`. Filter objects carry GL state once they are initialised, so handing the same instance out repeatedly could change how the listener's side behaves. A factory keeps the current object-per-call semantics exactly. The library's own no-argument constructor might give an equivalent default shader, but relying on that would change which shader text is used. Keeping the strings as they are keeps the change a pure refactor.

The method does not need instance state, because the shader source depends on nothing in the adapter, so it can be static. The shader comment now in the constructor moves onto the method's doc comment, so the constructor reads as plain field wiring. In the bind branch, the `position == 0` case shrinks to the factory call plus the existing tint of `holder.icon` to `R.color.c2`. The `else` path with `w.a(context, curveTypes[position - 1])` and the final `listener.onFilterSelected(currentFilter)` stay exactly as they are. The class-level comment and the field comment on `currentFilter` describe behaviour, not structure, so they remain true.

Here is an example. With `selectedPosition` at 0, binding row 0 today creates a new inline-shader filter, tints the icon, and reports that filter. Afterwards it creates a new filter from the factory with identical shader text, tints the icon, and reports it. With the default `selectedPosition` of 1, construction gives `currentFilter` a pass-through filter both before and after, and the first bind of row 1 still replaces it with the result of `w.a` for `ACV_AIMEI`. `FiltersActivity` constructs the adapter with itself as context and listener, and that call is untouched.

A test would check two things. Constructing the adapter gives a non-null `currentFilter` whose vertex and fragment sources match the ones reported when row 0 is selected and bound. Two successive binds of the selected row 0 report two distinct filter instances.

@@ -79,9 +79,16 @@
 
   public EffectAdapter(Context context, FilterSelectListener listener) {
     this.context = context;
-    // The vertex stage forwards position and texture coordinate, and the fragment stage samples
-    // the input texture unchanged, giving a no-effect filter.
-    currentFilter = new GPUImageFilter(
+    currentFilter = newPassThroughFilter();
+    this.listener = listener;
+  }
+
+  /**
+   * Builds a new no-effect filter: the vertex stage forwards position and texture coordinate, and
+   * the fragment stage samples the input texture unchanged. Used for the initial filter and row 0.
+   */
+  private static GPUImageFilter newPassThroughFilter() {
+    return new GPUImageFilter(
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
@@ -101,7 +108,6 @@
                     "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "}"
     );
-    this.listener = listener;
   }
 
   @Override
@@ -141,26 +147,7 @@
     // curveTypes[2], ACV_DANLAN, and the listener receives that result.
     if (selectedPosition == position) {
       if (position == 0) {
-        currentFilter = new GPUImageFilter(
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}"
-        );
+        currentFilter = newPassThroughFilter();
         // Row 0 shows selection through its icon tint, since its label is hidden.
         holder.icon.setColorFilter(context.getResources().getColor(R.color.c2));
       } else {
